When a tip's speed works out to a negative duration, showTipAnimation fails only after it has marked the tip as running, so later calls on that view silently do nothing. Bad durations should be refused before any state changes, with a message naming the offending value. startScaleAni should likewise refuse every negative duration, including -1, which it accepts today, and report the number the caller passed.

showTipAnimation passes its gate, sets isFinish to false, calls startAniInit() and only much later assigns getBaseDuration(showSpeed) to animator.duration. The platform animator throws IllegalArgumentException for a negative duration, so the failure arrives when the gate is already shut. The delayed block that starts the circle animation is never posted either. A caller that catches the exception and tries again with a sensible speed just hits the early return, unless something elsewhere sets isFinish back. The platform message gives only the duration and says nothing about the showSpeed behind it.

I want the check between the gate and the assignment of isFinish. Wrapping the body in a try and restoring the flag is the other obvious route, but startAniInit() has run by then and I have no way here to undo what it probably does to the view. Refusing first leaves nothing to undo. Keeping the check behind the gate also means a call during a running tip still returns at once, whatever speed it carries. I use require because it throws the same exception type as the animator, so an existing catch still matches.

The base duration is also worked out three times: for the shake, for the delay, and inside the posted block for the pulse, plus whatever a check would add. I prefer to read it once and use that value throughout, so the number that was checked is the number that is used, and the posted block cannot meet a different one later with no caller on the stack. This moves the first getBaseDuration call ahead of startAniInit(). It probably depends only on its argument, but that has to be confirmed, as does which speeds can really produce a negative result.

startScaleAni can be called directly, so it needs its own check. It halves the duration before handing it over, which distorts errors: -500 reaches the animator as -250, a number the caller never passed, and -1 becomes 0 through integer division and is accepted without complaint. Checking before the halving reports -500 as -500 and refuses -1 too. That last case is a deliberate change. Zero stays valid in both functions, and 1000 still gives two pulses of 500 ms.

Take a base duration of -200. At present the call throws with isFinish false, and a following call with a good speed returns without animating. Afterwards the first call throws with both -200 and the showSpeed in its text, isFinish is still true, and the following call plays. A test should pin down exactly that sequence, along with startAniInit() not having run after the refusal. It should also cover startScaleAni with -500, -1 and 0, and a bad speed passed while isFinish is false, which must return quietly and not throw.

@@ -18,6 +18,13 @@
     showSpeed: Long? = null,
 ) {
     if (!isFinish) return
+    // One value for the whole run, checked before isFinish is cleared: a throw after that point would
+    // leave the gate shut, and every later call would return at once.
+    val baseDuration = getBaseDuration(showSpeed)
+    require(baseDuration >= 0) {
+        "Tip animation needs a base duration of 0 ms or more, " +
+            "got $baseDuration ms for showSpeed=$showSpeed"
+    }
     isFinish = false
     startAniInit()
     // Rotation alternates between -20 and +20 degrees at every tenth of the run (nine swings) and
@@ -56,15 +63,15 @@
             Keyframe.ofFloat(1.0f, 0f)
         )
     )
-    animator.duration = getBaseDuration(showSpeed)
+    animator.duration = baseDuration
     animator.start()
 
     // The delay equals the shake duration, so the follow-up animations begin as the shake ends. A
     // null tip is passed on as an empty string.
     postDelayed({
         startCircleAnimation(tip ?: "", isDrawLeft, showTime)
-        startScaleAni(this, getBaseDuration(showSpeed))
-    }, getBaseDuration(showSpeed))
+        startScaleAni(this, baseDuration)
+    }, baseDuration)
 }
 
 fun startScaleAni(view: View, duration: Long) {
@@ -87,6 +94,11 @@
             Keyframe.ofFloat(1f, 1f)
         )
     )
+    // Checked before the halving: -1 / 2 is 0 and would pass unnoticed, and a larger negative value
+    // would be reported by the animator as half of what the caller passed.
+    require(duration >= 0) {
+        "Pulse animation needs a duration of 0 ms or more, got $duration ms"
+    }
     // Half the duration with one repeat plays the pulse twice. For example, 1000 ms gives two 500
     // ms pulses. With an odd value, integer division drops 1 ms: 1001 gives 500 ms each.
     animator.duration = duration / 2
